Whoever starts a Google sign-in cannot learn how it ended. The task only shows a progress dialog and, when the server sends a positive error, a toast. If getting the Google token fails, the server cannot be reached, the reply cannot be read, or the consent screen has to be shown, the dialog just closes. The calling screen gets no signal it could use to re-enable its button, retry after consent, or explain the failure. Callers should be able to opt in to a single, clear outcome for each run. Existing callers must behave exactly as they do now.

Today the task runs postData on the background thread and then, in onPostExecute, dismisses the dialog. It shows a toast only when error is greater than zero. That field is set in one place: from the server's JSON, through jsonRootObject.getInt("error"). Every other ending leaves it at the 0 it was given in onPreExecute. The success branch starts MainActivity and finishes the attached activity. For everything else the caller has no way to tell what happened.

There are four ways a run can end. The server accepts the login and the session is stored. The server answers with an error and a msg. Google throws UserRecoverableAuthException, and the task starts the consent screen with StartScreen.AUTH_CODE_REQUEST_CODE. Or something breaks: getToken throws IOException or GoogleAuthException, or the reply does not parse as JSON. The last two look identical from outside. The dialog disappears, nothing else happens, and the activity stays where it was. For consent this matters in practice. Once the user grants access, the sign-in probably has to be started again from the caller's onActivityResult, and the caller cannot tell a consent pause from a network failure.

I want an optional listener that the caller passes when it builds the task. Exactly one of its methods is called per run, on the UI thread, after the dialog is dismissed. The methods are success with idusu and nick, rejection with the server's error and msg, consent required, and failure with the exception that caused it. StartScreen builds the task with the one-argument constructor today. That constructor stays, delegates with a null listener, and so keeps every current behaviour, including the toast.

The code itself suggests some alternatives. One is to turn the silent failures into toasts by giving error a local non-zero value. That would change what existing callers see, and it would mix made-up codes with the server's codes in the same field that the condition error > 0 reads. Another is to push the failure text into error_msg. But the only user-facing text this task uses comes from resources and the server, so there is no message I could honestly show. A third is to have the task call methods on EmpireActivity directly. That would tie every activity to this one task. A small interface kept beside the task, optional and set through the constructor, leaves the toast and the activity flow untouched and only adds information.

I record the outcome in fields while postData runs and deliver it in onPostExecute, rather than calling the listener from inside the catch blocks. Those blocks run on the background thread, and a caller will almost certainly touch views in its callback. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough. These are a Exception failure, a boolean consentRequested, and loggedIn with loggedIdusu and loggedNick. The success branch sets loggedIn and the two values right after editor.commit(). The consent catch sets consentRequested before it starts the consent intent. The IOException, GoogleAuthException and JSONException catches each store their exception. Every catch keeps its printStackTrace.

Dispatch runs in a fixed order: failure first, then consent, then success, then rejection. Failure comes first because of one tricky case. The server can send a positive error without a msg. Then error is already set to that value when getString("msg") throws JSONException, so the current toast still fires, with a null error_msg. I leave that toast as it is. For the listener, though, it is a reply that could not be read, not a clean rejection, so it goes to onLoginFailed. The same applies when error is 0 but idusu, key or nick is missing. The JSONException then leaves loggedIn false and the run counts as a failure, not a success.

A negative error from the server is another edge. The toast condition is strictly greater than zero, so today such a reply is silent. I keep the toast condition as it is. The listener falls through to onLoginRejected with the negative value and a msg, so a caller can at least react. Consent and failure never overlap: UserRecoverableAuthException is a subclass of GoogleAuthException but is caught first, so it sets only consentRequested.

On success the listener is called after the attached activity has already been asked to finish and MainActivity has been started. The documentation on onLoginSucceeded says so, so a caller knows not to start its own navigation. The callback still hands over idusu and nick, which are the same values written to the shared preferences under the same keys. The stored session format and the form posted to the server do not change.

Two examples. Say the server replies with error 3 and some msg. Today the dialog closes and a toast shows that msg. With a listener, the same toast appears and then onLoginRejected(3, msg) is called. Without a listener, only the toast appears, exactly as before. Now say getToken throws IOException because the device is offline. Today postData prints the stack trace, error is still 0, and the dialog closes with nothing else. With a listener, the toast is still skipped because error is 0, and onLoginFailed receives that IOException. The caller can now show its own message or re-enable the sign-in button.

Nothing outside this class has to change. StartScreen can keep calling the one-argument constructor, and it probably only gains something once it opts in. Its onActivityResult handling for AUTH_CODE_REQUEST_CODE probably already exists and could later use onConsentRequired to know that a retry is expected. The new constructor and the interface have package visibility like the class itself, so they do not widen what the package exposes.

A test should pin down that exactly one callback fires for each of the four endings, and that it fires only after the dialog is dismissed. A server reply with error 0 and all fields should give onLoginSucceeded with the parsed idusu and nick. A positive error with msg should give both the toast and onLoginRejected. A positive error without msg should give onLoginFailed carrying the JSONException. A UserRecoverableAuthException should give onConsentRequired and no request. An IOException from getToken should give onLoginFailed and no toast. A null listener should change nothing in any of these cases.

@@ -33,17 +33,51 @@
 import org.json.JSONObject;
 
 class LoginGoogleTask extends AsyncTask<String,Integer,Double> {
+    /**
+     * Receives the outcome of a sign-in on the UI thread, after the progress dialog is dismissed.
+     * Exactly one method is called per run.
+     */
+    interface OnResultListener {
+        /**
+         * The server accepted the login. The session is already stored, MainActivity has been
+         * started and the attached activity has been asked to finish.
+         */
+        void onLoginSucceeded(int idusu, String nick);
+        /** The server answered with a non-zero error and its msg. */
+        void onLoginRejected(int error, String msg);
+        /** Google needs the user's consent; its screen was started and no request was sent. */
+        void onConsentRequired();
+        /** Getting the token, reaching the server or reading its reply failed. */
+        void onLoginFailed(Exception cause);
+    }
+
     private ProgressDialog pDialog;
     private Integer error;
     private String error_msg;
+    private Exception failure;
+    private boolean consentRequested;
+    private boolean loggedIn;
+    private int loggedIdusu;
+    private String loggedNick;
     /**
      * Supplies the context for the dialog, preferences and toasts, and is the activity that gets
      * finished on success.
      */
     private EmpireActivity attachedActivity;
+    /** Optional; told how the run ended. May be null. */
+    private OnResultListener resultListener;
 
     LoginGoogleTask(EmpireActivity a) {
+        this(a, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, and additionally reports the outcome to listener
+     * once the progress dialog is dismissed. listener may be null.
+     */
+    LoginGoogleTask(EmpireActivity a, OnResultListener listener) {
         attachedActivity = a;
+        resultListener = listener;
     }
 
     @Override
@@ -69,6 +103,16 @@
         pDialog.dismiss();
         if(error > 0)
             Toast.makeText(attachedActivity.getApplicationContext(), error_msg, Toast.LENGTH_LONG).show();
+        if(resultListener == null)
+            return;
+        if(failure != null)
+            resultListener.onLoginFailed(failure);
+        else if(consentRequested)
+            resultListener.onConsentRequired();
+        else if(loggedIn)
+            resultListener.onLoginSucceeded(loggedIdusu, loggedNick);
+        else
+            resultListener.onLoginRejected(error, error_msg);
     }
 
     private void postData(String email, String idGoogle, String scope) {
@@ -110,6 +154,9 @@
                     // Unlike the password login, the Google id is stored as well.
                     editor.putString("id_google", idGoogle);
                     editor.commit();
+                    loggedIn = true;
+                    loggedIdusu = idusu;
+                    loggedNick = nick;
 
                     Intent mainTableIntent = new Intent(attachedActivity.getApplicationContext(), MainActivity.class);
                     attachedActivity.startActivityForResult(mainTableIntent, 0);
@@ -120,18 +167,22 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failure = e;
             }
         } catch (UserRecoverableAuthException e) {
             e.printStackTrace();
             // The user must grant consent first. The result arrives in attachedActivity's
             // onActivityResult with request code StartScreen.AUTH_CODE_REQUEST_CODE, and error
             // stays 0, so no toast appears.
+            consentRequested = true;
             attachedActivity.startActivityForResult(e.getIntent(), StartScreen.AUTH_CODE_REQUEST_CODE);
         }
         catch (IOException e) {
             e.printStackTrace();
+            failure = e;
         } catch (GoogleAuthException e) {
             e.printStackTrace();
+            failure = e;
         }
     }
 }
